When a player conquers a dungeon, the manager only stores the conquered flag, so the one moment at which a following dungeon opens is lost. Screens can tell that a dungeon is open, but not that it has just become so. We want the manager to remember which dungeons opened during play and have not been looked at yet, answerable per dungeon and per dungeon type, with a way to mark one or a whole type as seen. The initial load of a player's records must announce nothing, and a withdrawn conquest must withdraw its announcement. Existing results stay as they are.

The conquered state reaches this class by three routes. setDungeonInstances replaces everything the player has, updateDungeonInstance swaps in one record, and setHasConquered writes the flag on a stored record. The last two are where a dungeon can turn from not conquered to conquered during play, and neither compares the new value with the old one. After the assignment the previous value is gone, so nobody can later tell a dungeon that opened a second ago from one that opened last month.

That matters because opening the following dungeon is the reward for a conquest. DungeonThumbnailListPanel already asks hasPreDungeonConquered for each dungeon it draws, which is enough to choose between a locked and an open thumbnail. It is not enough for a "new" mark, since the answer is the same on every later visit. The missing fact is a transition, and it has to be caught where the flag changes.

One alternative is to let each screen keep its own copy of the flags and compare. That would spread the same bookkeeping over several views, and a view that is not open when the packet arrives would miss the change. The manager sees every write, so it is the right owner. I keep a list of dungeon ids that have opened and have not been seen, next to the instance map it is derived from.

I also consider storing only the conquered id and working out its successors when a screen asks. That keeps the setters free of any config lookup, but it makes marking things as seen clumsy: if two rows name the same predecessor, looking at one would silence both. Storing the ids of the opened dungeons themselves makes the question, the listing and the dismissal plain operations on one id.

The cost of that choice is that a conquest now reads the config tables. The class comment already says that loadConfig must run before the instance setters, so setHasConquered gains no new demand by that contract. updateDungeonInstance used to touch only the map, so it now needs the tables when the flag really changes on a known record. Config is probably loaded long before a server message of this kind arrives, but the startup order is worth checking.

To find what a conquest opens I walk the rows of all three tables and take those whose preDungeon equals the conquered id. I include table 0 although it may hold no such rows, because getDungeon resolves ids there as well and a gated row there would open in the same way. The id 0 needs care: preDungeon 0 means that a row has no predecessor. If some table defined a dungeon 0, conquering it would otherwise announce every chain head, so I stop before the table walk in that case.

Take three dungeons, 101 with preDungeon 0, 102 with preDungeon 101 and 103 with preDungeon 102, none of them conquered. Today setHasConquered(101, true) sets the flag on the record of 101 and nothing else happens. With the new behaviour the same call sets the flag, notices that it was false, finds 102 and remembers it. isNewlyUnlocked(102) is then true, while 101 and 103 give false. A second setHasConquered(101, true) finds the flag already true and leaves the list alone, so a dungeon that the player has already looked at does not come back as new.

Continuing, suppose 102 is conquered before any screen has asked. Announcing 102 as new would be stale, so its own conquest removes it from the list, and 103 takes its place. For the same reason a successor that is already conquered is not announced when its predecessor turns conquered again. If the server takes the conquest of 101 back, 102 is closed again and its announcement goes too. All three cases fall out of handling both directions of the change in one helper.

updateDungeonInstance has one more case, a record for an id that the map does not hold yet. There is no earlier state to compare with, so I treat the first record as a baseline and announce nothing. I read the old record before the put, since afterwards it is no longer in the map. If a caller changed the stored object itself and passed it back, old and new would be the same object and no change would be seen. The argument is probably a freshly decoded record, but callers should be checked for that habit.

setDungeonInstances is the baseline for the whole player. A player who logs in with twenty conquered dungeons must not be greeted with twenty announcements, so the load does not go through the comparison at all. It also empties the list, because whatever is in it belongs to the records being dropped, possibly to another character. The price is that a full reload in the middle of play loses announcements that nobody has seen yet, which I accept as the safer of the two mistakes.

For the questions, the entrance screens are split: DungeonEntranceView takes the independent list and EliteDungeonEntranceView the elite one. Listing and dismissing therefore take a type, using the DUNGEON_TYPE values the class already publishes, so opening one screen does not clear the marks of the other. A yes-or-no question per type serves a mark on an entrance button. The list that is handed out is a fresh one in the order in which the dungeons opened, so a caller may change it without harming the manager.

I do not want asking to clear anything. A thumbnail may be redrawn many times, and a question that consumes its own answer would make the mark flicker away. Marking as seen is a separate call, for one dungeon or for a type. Selecting a dungeon does not count as seeing it either, because the manager can also be pointed at a dungeon by code without the player having looked. An opened dungeon may still have a minimum level; the returned DungeonInfo carries it, and the screen can mention it.

One Java detail deserves attention. The list holds Integer values, and List has both remove(int index) and remove(Object). Removing by dungeon id has to pass an Integer, otherwise id 102 would be taken as position 102 and throw. Dismissing by type does remove by position, and it runs from the end so that earlier positions stay valid while entries disappear.

Tests should pin the transition rules with the three-row chain: a conquest through either setter announces the successor once, a repeated true does nothing after it has been seen, and a false withdraws it. They should also check that a full load and a first record announce nothing, that conquering the successor replaces it with the next one, and that dismissing type 1 leaves an entry of type 2 in place. setHasConquered for an id without a record must still throw, because the lookup stays ahead of the new work. No existing method changes its signature or its returned values, so present callers need no change.

@@ -5,7 +5,9 @@
  * then 0. The rows of tables 1 and 2 are copied on first use into lists ordered by predecessor
  * link, which the setDefault methods walk. Every instance getter and setter goes through
  * getDungeonInstance, which throws for an unknown id, so loadConfig and setDungeonInstances must
- * run before them.
+ * run before them. When a record changes between conquered and not conquered, the dungeons that
+ * name it as predecessor are added to or taken from a list of newly unlocked ids, which keeps them
+ * until a caller marks them as seen; the full load through setDungeonInstances announces nothing.
  */
 package com.fenrelia.logic.dungeon.model;
 
@@ -102,6 +104,9 @@
 		// Clearing first drops records that are absent from the new array; with duplicate ids, the
 		// later entry wins.
 		_dunInstanceMap.clear();
+		// The new array is a baseline, so its conquered dungeons are not news, and unlocks noted
+		// for the old records no longer apply.
+		_newlyUnlockedIds.clear();
 		int n = infos.length;
 		for (int i = 0; i < n; i++) {
 			_dunInstanceMap.put(infos[i].dungeonId, infos[i]);
@@ -112,7 +117,13 @@
 	public void updateDungeonInstance(DungeonInstanceInfo info) {
 		// Replaces the whole record object, so values written through the setters below onto the
 		// old object are lost unless info carries them.
+		DungeonInstanceInfo oldInfo = _dunInstanceMap.get(info.dungeonId);
 		_dunInstanceMap.put(info.dungeonId, info);
+		// The first record of a dungeon has no earlier state to compare with, so it unlocks
+		// nothing new.
+		if (oldInfo != null && oldInfo.hasConquered != info.hasConquered) {
+			onConqueredChanged(info.dungeonId, info.hasConquered);
+		}
 	}
 
 	/** 默认显示的独立副本 */
@@ -224,7 +235,12 @@
 	/** 设置副本是否已经通关 */
 	public void setHasConquered(int dungeonId, boolean conquered) {
 		DungeonInstanceInfo instance = getDungeonInstance(dungeonId);
+		boolean wasConquered = instance.hasConquered;
 		instance.hasConquered = conquered;
+		// Repeating the same value must not bring back an unlock that was already seen.
+		if (wasConquered != conquered) {
+			onConqueredChanged(dungeonId, conquered);
+		}
 	}
 
 	/** 获取当前副本的剩余入场次数 */
@@ -349,6 +365,50 @@
 			return "";
 		}
 		return preDunInfo.name;
+	}
+
+	// 新开启的副本
+	/** 某个副本是否新开启且尚未查看 */
+	public boolean isNewlyUnlocked(int dungeonId) {
+		// Asking does not mark the dungeon as seen, so views may call this on every redraw.
+		return _newlyUnlockedIds.contains(Integer.valueOf(dungeonId));
+	}
+
+	/** 某类副本中是否有新开启且尚未查看的副本 */
+	public boolean hasNewlyUnlocked(int type) {
+		return !getNewlyUnlockedDungeons(type).isEmpty();
+	}
+
+	/** 获取某类副本中新开启且尚未查看的副本，先开启的在前 */
+	public List<DungeonInfo> getNewlyUnlockedDungeons(int type) {
+		// type is one of the DUNGEON_TYPE values. The list is a fresh one, so callers may change
+		// it freely.
+		List<DungeonInfo> dunInfos = new ArrayList<DungeonInfo>();
+		int n = _newlyUnlockedIds.size();
+		for (int i = 0; i < n; i++) {
+			DungeonInfo dunInfo = getDungeon(_newlyUnlockedIds.get(i));
+			if (dunInfo != null && dunInfo.type == type) {
+				dunInfos.add(dunInfo);
+			}
+		}
+		return dunInfos;
+	}
+
+	/** 将某个新开启的副本标记为已查看 */
+	public void setNewlyUnlockedSeen(int dungeonId) {
+		// The Integer selects removal by value; a plain int would be taken as a list position.
+		_newlyUnlockedIds.remove(Integer.valueOf(dungeonId));
+	}
+
+	/** 将某类新开启的副本全部标记为已查看 */
+	public void setAllNewlyUnlockedSeen(int type) {
+		// Runs from the end so that removals do not shift the positions still to be visited.
+		for (int i = _newlyUnlockedIds.size() - 1; i >= 0; i--) {
+			DungeonInfo dunInfo = getDungeon(_newlyUnlockedIds.get(i));
+			if (dunInfo != null && dunInfo.type == type) {
+				_newlyUnlockedIds.remove(i);
+			}
+		}
 	}
 
 	// 数据
@@ -397,6 +457,45 @@
 			throw new NullPointerException(errMsg);
 		}
 		return dunInstance;
+	}
+
+	/** 副本通关状态改变后，更新新开启的副本 */
+	private void onConqueredChanged(int dungeonId, boolean conquered) {
+		if (conquered) {
+			// A dungeon that is conquered itself is no longer worth announcing.
+			_newlyUnlockedIds.remove(Integer.valueOf(dungeonId));
+		}
+		// preDungeon 0 means "no predecessor", so those rows never wait for a conquest.
+		if (dungeonId == 0) {
+			return;
+		}
+		updateUnlockedAfter(_dungeon1Map, dungeonId, conquered);
+		updateUnlockedAfter(_dungeon2Map, dungeonId, conquered);
+		updateUnlockedAfter(_dungeon0Map, dungeonId, conquered);
+	}
+
+	/** 在一张配置表中查找以某个副本为前置的副本，并更新其新开启状态 */
+	private void updateUnlockedAfter(GameCfgMap<DungeonInfo> dungeonMap,
+			int preDungeonId, boolean conquered) {
+		int n = dungeonMap.size();
+		for (int i = 0; i < n; i++) {
+			DungeonInfo dunInfo = dungeonMap.valueAt(i);
+			if (dunInfo.preDungeon != preDungeonId) {
+				continue;
+			}
+			// Removing first withdraws the unlock when the conquest is taken back, and keeps an id
+			// found in several tables from being listed twice.
+			Integer id = Integer.valueOf(dunInfo.id);
+			_newlyUnlockedIds.remove(id);
+			if (!conquered) {
+				continue;
+			}
+			// A missing record counts as not conquered here instead of throwing.
+			DungeonInstanceInfo instance = _dunInstanceMap.get(dunInfo.id);
+			if (instance == null || !instance.hasConquered) {
+				_newlyUnlockedIds.add(id);
+			}
+		}
 	}
 
 	/** 根据副本ID获取相关配置 */
@@ -539,6 +638,12 @@
 	private List<DungeonInfo> _sortedIDungeonInfos;// 排好序的独立副本信息
 	private List<DungeonInfo> _sortedEliteDungeonInfos;// 排好序的精英副本信息
 
+	/**
+	 * Ids of dungeons whose predecessor was conquered during play and that are neither seen nor
+	 * conquered yet, oldest first.
+	 */
+	private final List<Integer> _newlyUnlockedIds = new ArrayList<Integer>();// 新开启且尚未查看的副本ID
+
 	// dungeonInstance数据
 	private SparseArray<DungeonInstanceInfo> _dunInstanceMap = new SparseArray<DungeonInstanceInfo>(
 			32);// key=dungeonId， value=DungeonInstanceInfo
